When a startup step is cancelled or fails part-way, it can leave UI state stuck. If the text handler throws or the coroutine is cancelled while it runs, the `TextActionState` is never marked as settled. If the coroutine waiting on a `StateHolder` is cancelled, the holder stays visible although nothing waits for an answer any more.

Pending text should count as settled however the handling ends, and a cancelled wait should hide what it showed, without hiding a holder that a later wait has taken over. Exceptions and cancellation must still reach the caller, and successful runs must behave as they do today.

Two of the steps change state that outlives the coroutine, and both assume that the coroutine reaches its last line. The text step calls `state.prepare()`, reads `pendingText()`, may run `handler.perform(request)` in the handler's context, and only then sets `state.isSettled = true`. The waiting step sets `holder.visibility.isVisible.value = true`, stores its continuation on the holder and suspends. Neither step has any code for an abnormal exit.

In the text step, the assignment to `isSettled` is an ordinary statement after the `withContext` call. If `perform` throws, or the job is cancelled while it is suspended there, control leaves the branch before the flag is written. The existing comment says that the flag is set even when nothing was pending or no request was sent, so it evidently means that the attempt is over, not that it succeeded. A failed attempt is also over, and whatever observes the flag probably waits on it for longer than it should.

In the waiting step, `suspendCancellableCoroutine` throws a `CancellationException` when the job is cancelled. The exception passes straight through, and nothing sets `isVisible` back to false. The user is then left with something on screen whose answer goes to a coroutine that has already ended. On a normal resume I assume that the code holding `holder.continuation` does the hiding, so I leave that path alone and act only on cancellation.

For the text step I use `try`/`finally`, because the flag has to be written on every exit: normal completion, handler failure and cancellation. I start the `try` after `state.prepare()`, so a failure in the preparation itself still leaves the state unsettled, as it does now. The `finally` block does not suspend, so it is safe in a cancelled coroutine. It also catches nothing, so the original exception continues to the caller.

For the waiting step, `invokeOnCancellation` on the continuation is the obvious alternative. Its handler can run on whichever thread cancels the job, though, and this one would write UI state. A `catch` around the suspending call runs after the coroutine has resumed on its own dispatcher, which is the same context in which the step made the holder visible. I catch only `CancellationException` and rethrow it, so structured cancellation is intact. A plain `finally` would be wrong here, because it would also hide the holder after a normal resume, and that would change what successful runs do.

The case that needs care is a holder that is used twice. Suppose wait A stores its continuation, then wait B stores its own on the same holder, and then A is cancelled. Hiding unconditionally would remove what B is showing. I therefore remember the continuation that this step created in `own` and hide the holder only if `holder.continuation` is still that same object. I compare with `===`, because identity is exactly what matters. I do not clear `holder.continuation`: a late plain `resume` on a cancelled `CancellableContinuation` is ignored, so the leftover reference does no harm to the caller that uses it.

Take pending text "hello" with a span that is not collapsed, a handler whose `perform` throws `IllegalStateException`, and `isSettled` false at the start. Under the present lines the exception propagates and `isSettled` stays false. Under the new lines the same exception propagates and `isSettled` is true. For a holder that starts hidden and whose wait is cancelled, `isVisible.value` ends as true today and will end as false. In the case with A and B, it stays true after A is cancelled, because the holder then refers to B's continuation.

One risk remains to be checked. If a cancelled text step is followed at once by a new one on the same `TextActionState`, the old step's `finally` could mark the state as settled while the new one is still working. Two overlapping steps on one state would already race on this flag today, when the older one finishes normally, so I do not add ownership tracking for it. The constructor keeps its parameters, and `LayoutSuspendTask`, which casts its payload to this class, needs no adjustment.

Tests should pin down both kinds of exit. For the text step, they should check that `isSettled` is true after a throwing handler and after cancellation during `perform`, and that the exception still surfaces. For the waiting step, they should check that cancellation hides the holder, that a normal resume leaves visibility untouched by this step, and that cancelling an older wait leaves a newer one visible.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageManager
 import android.util.Log
 import com.jh.hct.App
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -14,6 +16,9 @@
 
 /**
  * A suspending step selected by [kind] and run against [receiver].
+ *
+ * A cancelled step leaves no unfinished UI state behind: prepared text counts as settled, and a
+ * holder that is still shown for this step is hidden again.
  */
 private class StartupSuspendTask(
     private val kind: Int,
@@ -47,30 +52,45 @@
             2 -> {
                 val state = receiver as TextActionState
                 state.prepare()
-                val pending = state.pendingText()
-                if (pending != null) {
-                    val (text, span) = pending
-                    val handler = state.handler
-                    // A request is sent only when there is a handler, the text is non-empty and
-                    // the span is not collapsed.
-                    if (handler != null && text.isNotEmpty() && !span.collapsed) {
-                        val request = TextActionRequest(span, null, text, handler)
-                        // perform runs on the handler's own context, not the caller's.
-                        withContext(handler.context) { handler.perform(request) }
+                try {
+                    val pending = state.pendingText()
+                    if (pending != null) {
+                        val (text, span) = pending
+                        val handler = state.handler
+                        // A request is sent only when there is a handler, the text is non-empty
+                        // and the span is not collapsed.
+                        if (handler != null && text.isNotEmpty() && !span.collapsed) {
+                            val request = TextActionRequest(span, null, text, handler)
+                            // perform runs on the handler's own context, not the caller's.
+                            withContext(handler.context) { handler.perform(request) }
+                        }
                     }
+                } finally {
+                    // This is set even when nothing was pending, no request was sent, or the
+                    // handler failed or was cancelled.
+                    state.isSettled = true
                 }
-                // This is set even when nothing was pending or no request was sent.
-                state.isSettled = true
                 Unit
             }
             // Shows the holder's state and suspends until the stored continuation is resumed.
             else -> {
                 val holder = receiver as StateHolder
-                // The coroutine stays suspended until whoever holds holder.continuation resumes
-                // it.
-                suspendCancellableCoroutine<Any?> { continuation ->
-                    holder.visibility.isVisible.value = true
-                    holder.continuation = continuation
+                var own: CancellableContinuation<Any?>? = null
+                try {
+                    // The coroutine stays suspended until whoever holds holder.continuation
+                    // resumes it, or until it is cancelled.
+                    suspendCancellableCoroutine<Any?> { continuation ->
+                        own = continuation
+                        holder.visibility.isVisible.value = true
+                        holder.continuation = continuation
+                    }
+                } catch (e: CancellationException) {
+                    // Nothing waits for the holder any more, so it is hidden again, unless a
+                    // later task has stored its own continuation in the meantime.
+                    if (holder.continuation === own) {
+                        holder.visibility.isVisible.value = false
+                    }
+                    throw e
                 }
                 // The value the continuation is resumed with is discarded.
                 Unit
